The two trimming routines that decide what an insert or a replacement may put into the document, tryInsertString and tryReplace, are near copies. Each checks the result against the formatter, keeps the good part of the new text and cuts it back until it fits. An insert is a replacement of zero characters, so both should trim the same way. Because the logic is written twice, a fix to one copy can easily miss the other. Typing and pasting should keep exactly today's results, with the trimming rules written in one place.

Every insert and every replacement goes through a trimming step before it reaches the document. tryInsertString(offs, str) and tryReplace(offs, length, str) both take the same steps. They read the document length and return str unchanged when there is no formatter or when the new text is the original content covering the whole document. Then they strip restricted characters with restrict, cut the current text into prefix and suffix, and loop: check prefix + str + suffix, keep CORRECT characters and swap MODIFY ones for their modified form, accept, refuse, or drop trailing characters and try again.

The only real differences are in the length check and the suffix. tryInsertString tests len <= 0 and takes the suffix as document.getText(offs, len - offs). tryReplace tests len - length <= 0 and takes it as document.getText(offs + length, len - offs - length). With length equal to 0 those expressions become exactly the insert ones: len - 0 <= 0 is len <= 0, and getText(offs + 0, len - offs - 0) is getText(offs, len - offs). An insert is a replacement of an empty range, and the code already reflects that, just twice.

The cost is the usual one for copied logic. The loop is long and subtle: it scans the prefix and the suffix for non-CORRECT statuses, rebuilds the inserted part, and counts trailing TRUNCATED characters with a pre-decrement loop. Anyone changing how refusal or truncation works has to find and change both copies the same way. The copies have already drifted in their comments. The replace copy explains itself by pointing at the insert copy, and only the insert copy explains what the truncated count means and gives a worked example.

I keep one general routine that takes the replaced length. tryInsertString stays, under the same name and signature, as a one-line call to tryReplace(offs, 0, str). Callers of either method see nothing different. I could instead call tryReplace with 0 straight from insertString and drop tryInsertString. Keeping the thin wrapper reads better at the call site, and it keeps the class comment and the comment on Correct accurate, since both speak of tryInsertString and tryReplace.

I also choose which copy of the loop survives. The first copy carries the explanations: why restricted characters are stripped first, why the corrected text is used when only the inserted part was wrong, and the worked example of the truncated count. So I keep that body where it stands and make it the general tryReplace. I widen its signature with length, change the early-return test to len - length <= 0, and take the suffix after the replaced range. Then the second copy, the old tryReplace with its thinner comments, is deleted as a whole. This touches the smallest amount of text, and the documented loop is the one that remains.

The javadoc has to describe the general case now. It says that the suffix starts after the replaced characters, that the routine returns the text to put in or null to refuse, and that the original content is accepted as is only when the new text would cover the whole document. The restrict comment says it is called by tryInsertString and tryReplace. After the change only tryReplace calls it directly, with inserts going through it, so I reword that comment so it stays true.

Some edge cases need care. For an insert at the end of the text, offs equals len, and the suffix is getText(len, 0) in both the old and new form, an empty string. For an insert into an empty document of exactly the original text, take the uses case where the original is "ab1x" and the formatter is "UU##". Today tryInsertString sees len 0 and original.equals("ab1x"), so it returns "ab1x" untouched. The new path reaches tryReplace(0, 0, "ab1x"), computes len - 0 = 0, and returns "ab1x" untouched as well. A replace of the whole document, say a length of 4 over a 4-character text, behaves as before because its body is now the kept copy with the same test.

A second example is an insert of "2" at offset 3 into "AB1". Today prefix is getText(0, 3) and suffix is getText(3, 0), so the candidate is "AB12". Under the new lines tryReplace(3, 0, "2") builds prefix getText(0, 3) and suffix getText(3 + 0, 3 - 3 - 0), the same strings, and feeds the same candidate to formatter.check. Whatever the formatter answers, the loop then takes the same branch it takes today.

One thing I have to confirm while doing this is that the two loop bodies really match statement for statement, including both switch cases and the nstrLen <= truncated refusal. Otherwise folding them would quietly change replace behaviour. As far as I can see, they differ only in comments and in the braces around the isAllCorrect break and the prefix refusal.

A test should pin down that inserts and replacements are trimmed identically for the same resulting text. Typing one character at a time into the "UU##" field should give the same document as pasting the string over an empty selection. Replacing a selected range inside existing text should be tested with a length greater than 0, so the suffix offset is exercised. Typing the original content into an empty field must still keep it verbatim.

@@ -166,8 +166,8 @@
    * @return
    */
   protected String restrict(String str) {
-    // Called by tryInsertString and tryReplace before checking; the default returns the text
-    // unchanged.
+    // Called by tryReplace, which inserts also go through, before checking; the default returns
+    // the text unchanged.
     return str;
   }
 
@@ -465,24 +465,34 @@
   }
 
   /**
-   * Shrinks str until prefix + str + suffix passes formatter.check, returning the text to insert
-   * or null to refuse. Each pass keeps CORRECT characters of str, swaps MODIFY ones for their
-   * modified form and drops the rest. It accepts when the surrounding text is all CORRECT, refuses
-   * when the prefix is not, and otherwise cuts from the end of the kept text and checks again.
+   * An insert is a replacement of nothing: str is trimmed exactly as tryReplace trims it over an
+   * empty range at offs.
    */
   private String tryInsertString(int offs, String str) throws BadLocationException {
+    return tryReplace(offs, 0, str);
+  }
+
+  /**
+   * Shrinks str until prefix + str + suffix passes formatter.check, the suffix starting after the
+   * length replaced characters, returning the text to put in or null to refuse. Each pass keeps
+   * CORRECT characters of str, swaps MODIFY ones for their modified form and drops the rest. It
+   * accepts when the surrounding text is all CORRECT, refuses when the prefix is not, and
+   * otherwise cuts from the end of the kept text and checks again. The original is taken as is
+   * only when the new text covers the whole document.
+   */
+  private String tryReplace(int offs, int length, String str) throws BadLocationException {
     int len = document.getLength();
     // check new content matches original.
     // also check pattern of formatter at this.
     // and try truncate if pattern exists.
     // the truncation is a long term, required to correct check result.
-    if (formatter == null || (len <= 0 && original.equals(str)))
+    if (formatter == null || (len - length <= 0 && original.equals(str)))
       return str;
     // Restricted characters are removed before checking.
     str = restrict(str);
 
     String prefix = document.getText(0, offs);
-    String suffix = document.getText(offs, len - offs);
+    String suffix = document.getText(offs + length, len - offs - length);
     while (true) {
       String candidate = prefix + str + suffix;
       Result check = formatter.check(candidate);
@@ -555,85 +565,4 @@
 
     return str;
   }
-
-  /**
-   * Same trimming as tryInsertString, with the suffix taken after the replaced range; the original
-   * is taken as is only when the replacement covers the whole document.
-   */
-  private String tryReplace(int offs, int length, String str) throws BadLocationException {
-    int len = document.getLength();
-    // check new content matches original.
-    // also check pattern of formatter at this.
-    // and try truncate if pattern exists.
-    // the truncation is a long term, required to correct check result.
-    if (formatter == null || (len - length <= 0 && original.equals(str)))
-      return str;
-    str = restrict(str);
-
-    String prefix = document.getText(0, offs);
-    String suffix = document.getText(offs + length, len - offs - length);
-
-    while (true) {
-      String candidate = prefix + str + suffix;
-      Result check = formatter.check(candidate);
-      if (check.isAllCorrect()) {
-        break;
-      }
-
-      boolean prefCorrect = true;
-      for (int i = 0; i < offs; i++) {
-        if (check.getCharStatus(i) != CharStatus.CORRECT) {
-          prefCorrect = false;
-          break;
-        }
-      }
-      boolean suffCorrect = true;
-      for (int i = offs + str.length(); i < candidate.length(); i++) {
-        if (check.getCharStatus(i) != CharStatus.CORRECT) {
-          suffCorrect = false;
-          break;
-        }
-      }
-      //Exclude prefix and suffix, left only insertion
-      int strLen = str.length();
-      StringBuilder sb = new StringBuilder();
-      for (int i = offs; i < offs + strLen; i++) {
-        switch (check.getCharStatus(i)) {
-          case CORRECT:
-            sb.append(candidate.charAt(i));
-            break;
-          case MODIFY:
-            sb.append(check.getModifiedChar(i));
-            break;
-        }
-      }
-      String nstr = sb.toString();
-      int nstrLen = nstr.length();
-      if (nstrLen == 0)
-        return null;
-      if (prefCorrect && suffCorrect) {
-        str = nstr;
-        break;
-      }
-      if (!prefCorrect) //префикс ошибочен - отнеситесь решительно и выходите!
-        return null;
-
-      // searching a invalid mask pattern part and truncate it.
-      int lastVPPos = candidate.length();
-      while (offs <= --lastVPPos
-          && check.getCharStatus(lastVPPos) == CharStatus.TRUNCATED)
-        ;
-
-      // Same count as in tryInsertString: trailing TRUNCATED characters plus one.
-      int truncated = candidate.length() - lastVPPos;
-      if (truncated > 0) { //it's truncated.
-        //remove from string
-        if (nstrLen <= truncated)
-          return null;
-        if (truncated < nstrLen)
-          str = nstr.substring(0, nstrLen - truncated);
-      }
-    }
-    return str;
-  }
 }
